The paging checks in the record detail tests can pass without proving what their comments claim. Each wait only looks for the row count to reach a value at some moment, so a single drag that loads two pages, or a refresh followed by a stray load-more, slips through as long as the count passes the expected number on its way. The end-of-data check can also match a "没有更多数据了" toast left over from the third page. Each reached count should be shown to hold, and the end-of-data toast should be shown to come from the fourth pull.

The blood-pressure part of w4CountsDetailPagesAndPhoto walks the paging with a fixed rhythm. It waits with runUntil until rows(list) is 20, calls pullUpAtTheEnd, waits until rows(list) is 40, pulls again and waits for 45. Then it pulls a fourth time, waits for the "没有更多数据了" toast and asserts 45 once. pullToRefreshReloadsPageOneAndAnEmptyTypeShowsNoData uses the same rhythm to reach 40, scrolls to the top, drags downward and waits until the rows are back at 20.

runUntil is called as runUntil(condition, 20, 5000), so it probably polls the condition every 20 ms for up to five seconds and returns the first time it holds. That is the root of the weakness. An equality check against a count that only grows means "the list was at 40 at some poll", not "this pull loaded exactly one page". Nothing afterwards checks that the count stays put.

Consider a list whose drag fires load-more twice, once when the scroll reaches the end and once on release. With 45 records at 20 a page, the first pull after the initial 20 rows sends page two and page three together. The rows go 20, then 40, then 45. If a poll lands between the two replies, runUntil(rows == 40) returns. The second pull's runUntil(rows == 45) is then already true, and the third pull produces the end-of-data toast the test expects from its fourth pull. The one-page-per-pull behaviour that the comment spells out ("the rows grow 20, then 40, then 45") is never actually checked, and the test stays green.

The refresh test has the same gap in the other direction. After the downward drag the rows drop from 40 to 20, and runUntil(rows == 20) returns. If the refresh also kicks off a load-more once page one is back, the list climbs to 40 again right after the check, and the test does not notice. Its comment "Refresh reloads page one only" is exactly the claim left unproved.

The toast check has a separate hole. The third page holds only 5 rows, fewer than a full page of 20. A list like this probably reports the end of data as soon as a short page arrives. If it does, "没有更多数据了" is already among the shown toasts before the fourth pull starts. waitToast, which probably looks at the toasts shown so far, then succeeds at once, whether or not the fourth drag did anything. pageWithoutPatientIdGetsParamsEmpty already guards against this by calling ShadowToast.reset() before its call. The comment there says the reset is so the wait matches only that call's toast. The paging test needs the same step before its fourth pull.

To fix the counts, I want a check that a reached count holds for a while. This should be a small static helper next to rows and pullUpAtTheEnd, because the same check is needed after the first page, after each pull and after the refresh in both tests. It loops for a fixed stretch of real time. Each pass calls ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS), the same method pullUpAtTheEnd already uses, so posted work reaches the list. It then asserts that rows(list) still equals the expected value, and sleeps 20 ms. The wait has to be in real time and not only looper time, because server replies probably arrive on a network thread before being posted to the main thread. Idling the looper alone would not give a late reply the chance to land. I keep the stretch in one constant of 500 ms. That is long enough for a second reply from a local test server to show up, and short enough not to slow the suite much.

A second helper pairs the existing runUntil wait with the hold check. The tests read as before, one call per expected count, but each call now means "reached and stayed". I keep the plain hold check separate because the places that already assert a count directly should keep that direct assertion. The check after the fourth pull and the one after the manual empty page are two such places. Wrapping those in runUntil would let a wrong count wait five seconds for a value it should already have, which loosens them. So those places keep assertEquals(45, rows(list)) and assertEquals(20, rows(list)) and gain the hold check after it. The hold check can only fail where the old code passed, so no check gets weaker.

Thread.sleep throws InterruptedException, and the helper has to deal with it. I restore the interrupt flag and throw an AssertionError that names the expected count. Returning quietly would let an interrupted run count as a held value. The assertion message names the expected count too, so a failure says which stage moved on. I use assertEquals(String, long, long), which JUnit provides, so the helper needs no new import.

In w4 the first page gets the settle check at 20, the pulls get 40 and 45, and ShadowToast.reset() goes right before the third pullUpAtTheEnd. The comment there explains why. After waitToast, the existing assertEquals(45, rows(list)) stays and the hold check follows. An end-of-data pull must not sneak in another request that adds or clears rows. For the lab list I keep the existing wait for three rows plus a laid-out child, then add the hold check at 3. Three records fit one page, so the list should not fetch again once the first page is shown. The photo checks that follow stay as they are.

In the refresh test the first page and the pull to 40 get the settle check, and the wait after the downward drag becomes a settle at 20. I rewrite its comment to say the drag must not also fire a load-more. After the direct onGetRecordDataDetailSuccess(new java.util.ArrayList<>(), 2, true) call, the existing visibility and count assertions stay, and a hold at 20 follows. An empty load-more page should neither clear the list nor trigger another fetch.

Take two sample runs. A list that loads one page per pull goes 20, then 40, then 45. Under the present lines every runUntil passes, and it passes under the new lines too, since each count holds for the whole half second. The fourth pull then has to raise a fresh toast after the reset. A list that double-fires goes 20, then 40 and 45 within milliseconds. Under the present lines it can pass as described above. Under the new lines the hold check after reaching 40 sees 45 on a later pass and fails with a message naming 40.

Edge cases: the hold check must come after the count is reached, never before, otherwise it would assert on a list still loading. The helper keeps that order by running runUntil first. The toast reset has to come after the third page has settled, so a toast from that page is cleared and not left to arrive after the reset. Settling at 45 before the reset gives that order. The counts list in openCounts has a fixed seven rows and no paging, so it needs no hold check. The no-data path for the empty type and the no-patient-id test are left as they are.

What the tests now pin down is one page per pull, an exact return to page one on refresh with no follow-up load, and an end-of-data toast raised by the pull that found no more data. Each of these holds for a stretch of time and is not just glimpsed once by a poll.

@@ -107,6 +107,38 @@
         drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
     }
 
+    /** How long, in real time, a reached row count has to hold before it counts as settled. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Keeps the main looper running for SETTLE_MS and fails as soon as the row count leaves the
+     * expected value. Server replies may come in from another thread, so the wait is in real time
+     * and the looper is idled between the checks to deliver whatever they post.
+     */
+    private static void assertRowsHold(RefreshListView list, int expected) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals("rows left " + expected + " after reaching it", expected, rows(list));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while rows should hold at " + expected, e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the row count to reach the expected value and then checks that it holds there.
+     * runUntil alone accepts a count the list only passes on its way to a larger one, such as 40
+     * when a single pull loads two pages.
+     */
+    private static void waitRowsSettle(RefreshListView list, int expected) {
+        runUntil(() -> rows(list) == expected, 20, 5000);
+        assertRowsHold(list, expected);
+    }
+
     @Test
     public void w4CountsDetailPagesAndPhoto() {
         RecordDailyActivity daily = openCounts(2001);
@@ -126,16 +158,20 @@
         assertEquals("血压详情", titleOf(detail));
         RefreshListView list = detail.findViewById(R.id.refreshListView);
         // With 45 records at 20 a page, the rows grow 20, then 40, then 45; the third page's 5
-        // rows are the last.
-        runUntil(() -> rows(list) == 20, 20, 5000);
-        pullUpAtTheEnd(list);
-        runUntil(() -> rows(list) == 40, 20, 5000);
-        pullUpAtTheEnd(list);
-        runUntil(() -> rows(list) == 45, 20, 5000);
-        // A fourth pull finds no more data: a toast says so and the count stays at 45.
+        // rows are the last. Each count has to hold once reached, so each pull loads one page.
+        waitRowsSettle(list, 20);
+        pullUpAtTheEnd(list);
+        waitRowsSettle(list, 40);
+        pullUpAtTheEnd(list);
+        waitRowsSettle(list, 45);
+        // A fourth pull finds no more data: a toast says so and the count stays at 45. Earlier
+        // toasts are cleared first, so a toast the short third page may have shown cannot stand
+        // in for this pull's.
+        ShadowToast.reset();
         pullUpAtTheEnd(list);
         waitToast("没有更多数据了");
         assertEquals(45, rows(list));
+        assertRowsHold(list, 45);
 
         // 检验: rows with photos; a photo opens full screen, a tap closes it
         RecordDetailActivity lab = openType(daily, 0);
@@ -143,6 +179,8 @@
         // Three lab records; also waiting for more than one child means the first data row has
         // been laid out below the header.
         runUntil(() -> rows(labList) == 3 && labList.getChildCount() > 1, 20, 5000);
+        // Three records fit one page, so the list must not fetch again once they are shown.
+        assertRowsHold(labList, 3);
         // The child at index getHeaderViewsCount() is the first data row on screen, just below the
         // header views.
         ViewGroup photos = labList.getChildAt(labList.getHeaderViewsCount()).findViewById(R.id.layout_photo);
@@ -161,20 +199,23 @@
         RecordDailyActivity daily = openCounts(2001);
         RecordDetailActivity detail = openType(daily, 2);
         RefreshListView list = detail.findViewById(R.id.refreshListView);
-        runUntil(() -> rows(list) == 20, 20, 5000);
-        pullUpAtTheEnd(list);
-        runUntil(() -> rows(list) == 40, 20, 5000);
+        waitRowsSettle(list, 20);
+        pullUpAtTheEnd(list);
+        waitRowsSettle(list, 40);
         // Scrolls back to the top before the downward drag, so the drag counts as pull-to-refresh.
         list.setSelection(0);
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Drags from 10% to 90% of the height, a downward pull.
         drag(list, list.getHeight() * 0.1f, list.getHeight() * 0.9f);
-        // Refresh reloads page one only, so the 40 rows drop back to 20.
-        runUntil(() -> rows(list) == 20, 20, 5000);
+        // Refresh reloads page one only, so the 40 rows drop back to 20 and stay there; the drag
+        // must not also fire a load-more once page one is back.
+        waitRowsSettle(list, 20);
         // a load-more page that comes back empty keeps the rows shown
         detail.onGetRecordDataDetailSuccess(new java.util.ArrayList<>(), 2, true);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(20, rows(list));
+        // The empty page neither clears the rows later nor starts another fetch.
+        assertRowsHold(list, 20);
 
         RecordDetailActivity urine = openType(daily, 5);
         assertEquals("尿微量白蛋白详情", titleOf(urine));
